The transfer screen shows the user's transfer link only as a QR code. Someone who wants to send the link in a chat, or paste it somewhere, has no way to get it as text. This matters most when the avatar fails to load and no QR code is drawn at all. I'd like a long press on the QR image to copy the link it encodes to the clipboard, with a short confirmation message. Tapping the screen should otherwise behave exactly as it does now, and the QR code itself must not change.

In `onCreate` the screen builds `qrContent` from the fixed prefix `wildfirechat://transfer/` and the current user id. It then asks Glide for the user's portrait and turns it into a logo-centred QR code on `imgs`. The string exists only as a private field and as pixels. Nothing in `onCreate` gives `imgs` any touch behaviour. The only interactions come through the `@OnClick` method, which handles `fanhui` and `llsk`. So a user who wants the link as text has to scan their own screen with another device.

The failure path makes this worse. `onLoadFailed` draws a QR code only when the drawable it receives is a `BitmapDrawable`. The placeholder is a launcher mipmap, which on many devices is not a plain bitmap. When the portrait cannot be loaded, `imgs` can therefore be left showing whatever it already showed, with no code at all. Copying the link then becomes the only way to share it from this screen.

I am attaching a long-click listener directly to `imgs` in `onCreate`. I am not adding `imgs` to the `@OnClick` annotation or using a ButterKnife long-click annotation. The view binding class is generated from those annotations, and the program relies on its current shape: it calls `target.onClick(v)`. A plain `setOnLongClickListener` leaves that contract alone. Tapping the back arrow or the records row keeps working through the existing switch. The listener goes right after `qrContent` is assigned. The field is then already filled, whatever Glide does afterwards, and the comment sits next to the line that builds the string it copies.

The copying itself lives in a small private method next to `onClick`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `qrContent` in as a plain-text clip and shows a short `Toast`. If the service comes back null, the method returns without a toast, so the user is never told something was copied when it was not. The listener returns true to consume the gesture. `imgs` has no click handler, so consuming the long press cannot swallow a tap that something else expects.

I considered an alternative that the layout seems to suggest: using the unused `textright` view in the toolbar as a "copy" action. Making it clickable would mean extending the `@OnClick` id list and therefore the generated binding. It would also mean deciding its text and visibility, which live in the layout and not here. The long press is on the element that already represents the link, and it needs no layout change. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. They are placed in the existing alphabetical groups.

An example: for a user whose id is `abc`, `qrContent` is `wildfirechat://transfer/abc`. Today a long press on the code does nothing, and the clipboard keeps whatever it held before. With the listener in place, the same long press leaves the clipboard's primary clip as the plain text `wildfirechat://transfer/abc` and shows the toast for a short time. If the portrait fails to load and `onLoadFailed` skips drawing, the image still shows whatever it showed before. A long press on it still yields that same string, because the listener depends only on `qrContent` and not on what `imgs` displays.

Edge cases are few. The copied text is exactly the string encoded in the QR code, so the two can never disagree. The scheme and prefix are untouched, so whatever parses these links keeps working. A second long press simply replaces the clip with the same value.

A test should check that a long click on `imgs` returns true. It should check that the clipboard's primary clip text equals `"wildfirechat://transfer/" + userId` afterwards. It should also check that clicks on `fanhui` and `llsk` still finish the activity and open the records screen, as before.

@@ -1,5 +1,8 @@
 package com.zalviro.transferlove.app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,15 @@
         rl.setVisibility(View.VISIBLE);
         // The QR payload is the fixed prefix followed by the current user id.
         qrContent = "wildfirechat://transfer/" + ChatManager.Instance().getUserId();
+        // Long-pressing the code copies the same link it encodes, so it can also be sent as text,
+        // even when no QR could be drawn over the placeholder.
+        imgs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferLink();
+                return true;
+            }
+        });
         portraitUrl = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false).portrait;
         // 以头像为图标生成二维码
         GlideApp.with(this)
@@ -105,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Copies the transfer link that the QR code encodes to the clipboard and confirms it.
+     */
+    private void copyTransferLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", qrContent));
+        Toast.makeText(this, "转账链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
